The personal-assets page only ever gets one combined market value and one combined profit. Hong Kong holdings, US holdings and everything else are converted and added together, so a user who trades in several markets cannot see where the money sits or which market earns the profit. Please make a per-market summary available alongside the existing figures: market value, profit, percentage of the total market value and number of holdings for each of the three groups. It must always match the figures being shown. The existing totals, and the holdings page, must stay as they are.

The combined figures come out of calculateFirst. For every holding it has a market value in zsz and a profit in ykje, decides which market the row belongs to, scales both numbers by a rate where one applies, and then adds them to sum1 and sum2. At that moment the market is known, and one line later it is forgotten. Everything that leaves the method is written into results[0][0], results[1][0] and results[2][0], and nothing there tells a US profit from a Hong Kong one.

The need is therefore small and well placed. The classification already exists, as a pair of conditions in the loop, and the scaled values sit right next to it. Keeping a second set of sums, one per market, costs nothing extra in requests and cannot drift from the totals, because both are fed from the same zsz and ykje in the same pass.

I consider putting the split into the results array, since that is what showData already receives. I decide against it. The entries there are addressed by position, with results[6] and results[7] holding the rates, and the view probably reads them by position as well. Extending that array would give it two meanings and force every reader to know about the longer shape. Adding a parameter to showData is no better, because that method belongs to the view contract and other implementers would have to follow.

A getter on the presenter is the compatible way. PersonAssetsView creates the presenter, calls getPersonData, getChiCangData, setDatas, stop and destroy on it, and none of those calls has to change. When it wants to draw the split, it asks for getMarketTotals while handling showData. Until then the page looks exactly as it does today, so showing the split on screen is a separate step in the view.

Timing matters more than it seems. The results are computed in callBack but handed over in a runnable posted to the handler. If I stored the split in the field straight from callBack, a second reply could replace it while the view still shows the figures of the first. So I carry it in a final local and assign marketTotals inside the runnable, immediately before showData and after the check that a view exists. The getter then always belongs to the figures that were last shown, and if the view is gone by then neither is updated.

The market decision moves into a small helper, getMarketOf, with the same conditions in the same order: a row is US if either column 2167 or column 2108 says so, otherwise it is Hong Kong if 2108 says so, otherwise it is other. The loop then branches on that answer both for the rate and for the per-market sums. One decision used twice is better than a copy of the conditions, because a row scaled as US but counted as something else would be a nasty thing to find later.

I keep sum1 and sum2 exactly as they are instead of deriving them from the three partial sums. Mathematically it would be the same, but floating-point addition in another order can differ in the last bits and occasionally flip a rounded cent. The existing totals must not move, so the partial sums are strictly an addition.

Take two holdings: a Hong Kong row with zsz 1000 and ykje 200, and a US row with zsz 500 and ykje 100 while results[6][0] is "7.8". The present lines scale the US row to 3900 and 780, reach 4900 and 980, and format "4900.00" and "980.00" for convertNumbers. That is all a caller can learn. The new lines give the same two texts and also three rows: Hong Kong with 1000.00, 200.00, a share of 20.41 and one holding; US with 3900.00, 780.00, 79.59 and one holding; other with zeros throughout.

Now take the same holdings with results[6] null. The present code leaves the US row unscaled, so the totals are 1500 and 300. The new code keeps this, and the split says 1000 and 500, with shares of 66.67 and 33.33. Adding unconverted amounts is questionable, but it is the current behaviour of the total, and a split that disagreed with the total beside it would be worse. I leave that question alone.

The percentage needs a guard. With no holdings, sum1 is 0, and dividing by it would give a value that DecimalFormat cannot render as a sensible percentage. I report 0.00 for every market unless the total market value is above zero. Shares are rounded to two decimals one by one, so three of them may add up to 99.99 or 100.01; the same can happen with the rounded amounts, and I accept that rather than adjust a figure to force the sum.

The number of holdings is there for a reason beyond curiosity. zsz and ykje start from a check that the cells are numbers, at least for the profit and probably for the value too, so a holding without a usable price contributes zero. Without a count, a market that is not held at all and a market whose prices are missing would look the same. With it, the view can hide the first and still show the second.

The split covers holdings only. results[0][0] is formatted from total, not from sum1, and total probably also includes the estimated buys, which carry no market. The value column therefore adds up to results[1][0], not to results[0][0], and I say so in the comment on the getter so that nobody tries to reconcile it with the wrong figure.

The holdings page goes through calculateCC, and there I set the split to null. That page asks for one account type at a time, so a division by market would say little, and null is an honest way to state that none is computed. The same null is what a caller sees before the first figures arrive, so the comment has to mention both cases.

A test should pin down the two-holding example with the rate present and absent, check that the three result texts equal those from today, and check an empty holdings list, where all shares are 0.00 and all counts are 0. It should also cover a row that is US only through column 2167, which must land in the US group, and a row that is neither US nor Hong Kong, which must use results[7][0]. Finally, a view that reads getMarketTotals inside showData must get the split belonging to that very call, and in holdings mode it must get null.

@@ -5,7 +5,9 @@
  * in onArrive triggers the asset request; an empty list requests assets at once. The asset reply
  * reaches callBack, which copies the columns named by FIRSTIDS or CHICANGIDS, folds the mData rows
  * into totals with calculateFirst or calculateCC, and posts the result array to the view on the
- * main handler. getChiCangData requests assets directly for one account type.
+ * main handler. getChiCangData requests assets directly for one account type. calculateFirst also
+ * splits its totals by market; that split is published just before the view gets the result array
+ * and is read with getMarketTotals.
  */
 package com.evtanix.android.weituo.hkustrade.presenter;
 
@@ -40,6 +42,22 @@
     private static final int NeedTradePswCode = 3100;
 
     /**
+     * 市场分类，作为 getMarketTotals 结果的行下标
+     */
+    public static final int MARKET_HK = 0;
+    public static final int MARKET_US = 1;
+    public static final int MARKET_OTHER = 2;
+    private static final int MARKET_COUNT = 3;
+
+    /**
+     * getMarketTotals 每行的列下标：市值，盈亏，市值占比（百分数），持仓条数
+     */
+    public static final int TOTAL_VALUE = 0;
+    public static final int TOTAL_PROFIT = 1;
+    public static final int TOTAL_SHARE = 2;
+    public static final int TOTAL_ROWS = 3;
+
+    /**
      * The order matters: column k of the reply lands in results[k], and calculateFirst overwrites
      * results[0] to results[2] and reads results[2], results[6] and results[7] by position.
      */
@@ -71,6 +89,12 @@
      * 当前请求的账户类型
      */
     private int mCurrentType = 4;
+
+    /**
+     * Split by market of the figures last given to the view. Only written on the main handler,
+     * right before showData.
+     */
+    private String[][] marketTotals;
 
     /**
      * 非持仓页面时注册行情回调，行情返回后再请求资产
@@ -214,10 +238,13 @@
                  * 自行计算的值 ， 总投入 ： 所有持仓/委托的 总投入总和 总市值 : 计算每个持仓/委托的 总市值总和*汇率 盈亏: 计算每个持仓
                  * 的 盈亏总和*汇率 可用资金 ： 持仓总投入+ 预估买入 ；
                  */
+                final String[][] totalsByMarket;
                 if (isCC) {
                     calculateCC(results);
+                    // 持仓页面一次只有一个账户类型，不按市场划分
+                    totalsByMarket = null;
                 } else {
-                    calculateFirst(results);
+                    totalsByMarket = calculateFirst(results);
                 }
 
                 // Clearing mData after the totals means a later asset reply with no new holdings
@@ -229,6 +256,9 @@
                         // The view is checked again inside the posted runnable because it may
                         // detach between posting and running.
                         if (getView() != null) {
+                            // Set here and not in callBack, so that the split always belongs to
+                            // the figures the view is showing.
+                            marketTotals = totalsByMarket;
                             getView().showData(finalResults);
                         }
                     }
@@ -257,6 +287,17 @@
         detach();
     }
 
+    /**
+     * 按市场划分的持仓汇总，行为 MARKET_*，列为 TOTAL_*，可在 showData 中读取
+     *
+     * The values add up to results[1][0] of the same showData call, apart from rounding. The buy
+     * estimate contained in results[0][0] belongs to no market and is not included. Null before
+     * the first figures are shown, and always null on the holdings page.
+     */
+    public String[][] getMarketTotals() {
+        return marketTotals;
+    }
+
     public void setDatas(List<HkUsTradeChicangStockList.StockListItem> datas) {
         mData = datas;
     }
@@ -269,14 +310,18 @@
     }
 
     /**
-     * 计算个人资产页面的汇总数据
-     */
-    private void calculateFirst(String[][] results) {
+     * 计算个人资产页面的汇总数据，并返回按市场划分的汇总
+     */
+    private String[][] calculateFirst(String[][] results) {
         /**
          * 总市值，总盈亏 ,可用资金
          */
         double sum1 = 0;
         double sum2 = 0;
+        // 各市场的市值，盈亏，持仓条数
+        double[] marketValues = new double[MARKET_COUNT];
+        double[] marketProfits = new double[MARKET_COUNT];
+        int[] marketRows = new int[MARKET_COUNT];
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 HkUsTradeChicangStockList.StockListItem item = mData.get(i);
@@ -296,15 +341,16 @@
                             .parseDouble(item.getDataValue(2122)))
                             * Double.parseDouble(item.getDataValue(2117));
                 }
-                // US rows, judged by either column 2167 or column 2108, are scaled by the number
-                // in results[6][0], so 1000 with 7.8 becomes 7800. Rows that are neither US nor HK
-                // use results[7][0], and HK rows are left unscaled.
-                if (StockMarketUtils.isUS(item.getDataValue(2167)) || StockMarketUtils.isUS(item.getDataValue(2108))) {
+                int market = getMarketOf(item);
+                // US rows are scaled by the number in results[6][0], so 1000 with 7.8 becomes
+                // 7800. Rows that are neither US nor HK use results[7][0], and HK rows are left
+                // unscaled.
+                if (market == MARKET_US) {
                     if (results[6] != null && HexinUtils.isNumber(results[6][0])) {
                         zsz *= Double.parseDouble(results[6][0]);
                         ykje *= Double.parseDouble(results[6][0]);
                     }
-                } else if (!StockMarketUtils.isHK(item.getDataValue(2108))) {// 既不是美股也不是港股
+                } else if (market == MARKET_OTHER) {// 既不是美股也不是港股
                     if (results[7] != null && HexinUtils.isNumber(results[7][0])) {
                         zsz *= Double.parseDouble(results[7][0]);
                         ykje *= Double.parseDouble(results[7][0]);
@@ -312,6 +358,9 @@
                 }
                 sum1 += zsz;
                 sum2 += ykje;
+                marketValues[market] += zsz;
+                marketProfits[market] += ykje;
+                marketRows[market]++;
             }
         }
         double total = sum1;
@@ -327,6 +376,43 @@
         results[0][0] = HexinUtils.convertNumbers(df.format(total));
         results[1][0] = HexinUtils.convertNumbers(df.format(sum1));
         results[2][0] = HexinUtils.convertNumbers(df.format(sum2));// 盈亏
+
+        String[][] totals = new String[MARKET_COUNT][];
+        for (int i = 0; i < MARKET_COUNT; i++) {
+            totals[i] = formatMarketTotal(df, marketValues[i], marketProfits[i], marketRows[i], sum1);
+        }
+        return totals;
+    }
+
+    /**
+     * 判断持仓所属市场
+     */
+    private int getMarketOf(HkUsTradeChicangStockList.StockListItem item) {
+        // Either column 2167 or column 2108 can mark a row as US; HK is judged by 2108 alone.
+        if (StockMarketUtils.isUS(item.getDataValue(2167)) || StockMarketUtils.isUS(item.getDataValue(2108))) {
+            return MARKET_US;
+        }
+        if (StockMarketUtils.isHK(item.getDataValue(2108))) {
+            return MARKET_HK;
+        }
+        return MARKET_OTHER;
+    }
+
+    /**
+     * 生成单个市场的汇总行，列顺序见 TOTAL_*
+     */
+    private String[] formatMarketTotal(DecimalFormat df, double value, double profit, int rows, double allValue) {
+        // Without any market value there is nothing to take a share of, so it is shown as 0.00.
+        double share = 0;
+        if (allValue > 0) {
+            share = value * 100 / allValue;
+        }
+        String[] total = new String[4];
+        total[TOTAL_VALUE] = HexinUtils.convertNumbers(df.format(value));
+        total[TOTAL_PROFIT] = HexinUtils.convertNumbers(df.format(profit));
+        total[TOTAL_SHARE] = df.format(share);
+        total[TOTAL_ROWS] = String.valueOf(rows);
+        return total;
     }
 
     /**
